DateProvider can only report the machine's own time. The dates it returns and the clock comparisons it prints read the system clock directly, so nobody can ask for a known moment, and the backward and still messages cannot be provoked on demand. Let whoever creates a provider supply the java.time.Clock it reads, or simply a java.util.Date at which its time stands still. All the date methods and both clock comparisons should follow that choice. A provider created with no arguments must keep using system time, and the printed messages must stay as they are.

The class is called a provider of dates, yet nothing about the dates can be chosen. Each currentDate method evaluates new Date(), which takes the current system millisecond, and both checkClockMonotonic methods call System.currentTimeMillis() directly. Code that depends on this class therefore gets whatever the machine says at that instant. The only ways around that today are to override the methods or change the machine's clock, and neither is a sensible thing to ask of a caller.

The comparisons suffer most. checkClockMonotonic1 takes a reading t, takes a second one and prints "Time travelling, woo hoo!" if it is below t. Otherwise it takes a third and prints "Time stood still!" if that equals t, and "Ok, time still moving forward" if not. On a healthy machine the first message practically never appears, and the choice between the other two depends on whether a millisecond boundary falls between the calls. So two of the three outcomes rest on luck.

What I want is one time source per instance, chosen at construction. java.time.Clock is made for this: it is in the standard library, it has a millis() method that fits both uses here, and it already comes with fixed and offset variants. I add a final clock field and a public constructor that takes a Clock, and every reading of the time in the class goes through that field.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare any constructor that one disappears, so I have to write it out, and it must stay public. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The zone plays no part, because a Date holds only a count of milliseconds since the epoch.

I also want a constructor that takes a Date. The class deals in Date objects, and the most common wish is probably just to hold the time at one known moment. Making people wrap a Date into an Instant, pick a zone and call Clock.fixed for that is tedious. The constructor does the wrapping and delegates to the Clock one. I build the instant from getTime() rather than toInstant(), because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant().

I considered giving each method a parameter for the time instead. With seven date methods and two comparisons that would mean nine overloads, and the comparisons need a sequence of readings rather than one value. A static replaceable clock would be shorter, but it would let one caller change the time for everyone else, whereas the header comment makes a point of there being no shared state. A field set once in the constructor keeps each provider independent.

Take a concrete case. Suppose the machine's clock stands at 1700000000000 when currentDate1 is called. Under the present code the result is a Date with that value, and there is no way to obtain anything else. With a provider built from new Date(0L), currentDate1 through currentDate7 all return a Date whose getTime() is 0, however long the program has been running. A provider built with no arguments still returns 1700000000000 at that same moment.

For the comparisons, imagine a clock that yields 5000 and then 4990. The present code cannot be given such a clock at all. Under the new code t is 5000, the second reading of 4990 is below it, and the backward message is printed. With the time held at 5000, the second reading is not below t and the third equals it, so the still message is printed on every call. With readings of 5000, 5000 and 5001 the forward message comes out.

That last sequence is why I keep the number and order of readings exactly as they are. It is tempting to store the second reading and compare it twice, but then 5000, 5000, 5001 would print the still message where today's logic prints the forward one. The structure stays, and only the source of each value changes.

A supplied clock also exposes a small inaccuracy in the comment on checkClockMonotonic1. It says that anything later prints the forward line, but the final else also catches a third reading below t, for example 5000, 5000, 4999. With the system clock that is a curiosity, while with a clock the caller controls it is easy to reach. I leave the behaviour alone, since the messages must not change, and reword the comment to say that any other third reading prints the forward line.

There are a few edge cases around the Date passed in. Date is mutable, but its millisecond is copied into an immutable clock at construction, so a later setTime on the argument does not move the provider. Each call also still builds a new Date, so a caller who alters a returned one does not affect the next. A null clock is rejected in the constructor rather than surfacing at the first reading. A literal null argument would be ambiguous between the two constructors and would not compile, but no constructor with a parameter exists today, so nothing can be relying on that.

Two comments need to follow. The header says the helpers have no shared state and that the dates are for the current time. It should now say that the dates and comparisons read the clock the instance was created with. The comment on currentDate1 should speak of the provider's clock instead of simply the current millisecond. One thing to check is the language level of the build, since java.time requires Java 8 or newer; that is probably already satisfied.

A test should pin down three things. First, a provider made from a Date returns that millisecond from all seven date methods, in distinct objects, even after the argument has been changed. Second, a small scripted Clock that plays back a list of readings should yield each of the three messages from both comparison methods, including the 5000, 5000, 5001 case that guards the third reading. Third, a provider created without arguments should return a date that lies between two System.currentTimeMillis() readings taken just before and just after the call, provided the machine's clock is not adjusted in between.

@@ -1,13 +1,43 @@
 /*
- * Holds standalone helpers with no shared state: greeting printers, empty ten-step loops, methods
- * that always throw a wrapped exception, clock comparisons that print to standard output, and a
- * run of methods returning new Date objects for the current time.
+ * Holds standalone helpers with no state shared between instances: greeting printers, empty
+ * ten-step loops, methods that always throw a wrapped exception, clock comparisons that print to
+ * standard output, and a run of methods returning new Date objects. The comparisons and the dates
+ * read the clock the instance was created with, which is the system clock unless another is given.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose time stands still at the given date. The millisecond is copied, so
+     * changing the date afterwards does not move the provider.
+     */
+    public DateProvider(Date pinned) {
+        this(Clock.fixed(Instant.ofEpochMilli(pinned.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a provider that takes every reading of the time from the given clock. Only the
+     * clock's milliseconds matter; its zone is ignored.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints Hello; sayHello2 and sayHello3 match it.
      */
@@ -69,22 +99,24 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; currentDate2 through currentDate7 are
-     * identical.
+     * Returns a new Date for the current millisecond of this provider's clock; currentDate2
+     * through currentDate7 are identical.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A second reading below t prints the backward line; otherwise a third reading equal to t
-     * prints the still line, and anything later prints the forward line.
+     * prints the still line, and any other third reading prints the forward line. All readings
+     * come from this provider's clock, so a provider pinned to a date always prints the still
+     * line. checkClockMonotonic2 is identical.
      */
     void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +124,10 @@
     }
 
     void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +135,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop6() {
@@ -116,18 +148,18 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
